The password reset and password change calls throw, instead of reporting a failure status, when the server's answer is not what the code expects. A reset failure whose message names no known status, or has no message at all, ends in an exception. A reset response with no type also throws. A change response whose data is not a number throws as well. Callers should get a failed-update status in these cases, as they already do when the meta block or data is missing. Recognised answers and empty bodies must keep giving exactly what they give today.

Both methods call the same endpoint and turn a `SingleResponse<String>` into a `PasswordStatusType`. The shape of the answer is trusted more than it should be.

In `resetPassword`, once `res.meta` is known to be non-null, the code calls `res.meta.type.equals(ResponseType.Success)`. A meta block without a type is therefore a `NullPointerException`. The next branch calls `res.meta.message.equals("InvalidArgument")`, so a failure with no message also ends in a `NullPointerException`. The last branch passes the message to `PasswordStatusType.valueOf`, and its own comment admits this throws `IllegalArgumentException` whenever the text does not match a constant name exactly. The server's wording is outside this class's control, so the failure path depends on a string match against enum names, and anything unexpected turns a plain failure into a crash.

`changePassword` has the same weakness in a different place. It already guards `res.meta.message` against null. It then hands `res.data` straight to `Integer.parseInt`, and the comment says non-numeric data throws `NumberFormatException`. If `getName` has no constant for a code it probably returns null. That null is the same value the method uses for "no response body", so the two cases cannot be told apart.

The method already sets a rule for responses it cannot make sense of. In `resetPassword`, a missing meta block becomes `PasswordUpdateFailed`. In `changePassword`, missing data becomes `PasswordUpdateFailed` "whatever meta says". Each unrecognised case should follow that rule rather than throw. `PasswordService` stores whatever these methods return in its `result`. Returning a proper failure status is the outcome it can already handle, while an exception from a bad message is a surprise.

For the reset path I flip the comparisons so the constant is the receiver: `ResponseType.Success.equals(res.meta.type)` and `"InvalidArgument".equals(res.meta.message)`. A null type then falls through to the message checks, and a null message falls through to the last branch, instead of throwing. The last branch moves into a small private helper. It returns `PasswordUpdateFailed` for a null message, tries `valueOf`, and catches `IllegalArgumentException` to return `PasswordUpdateFailed` as well. I keep `valueOf` rather than looping over `values()` and comparing names. The existing call already states the mapping rule, exact constant name, and wrapping it keeps that rule word for word. A loop would restate it a second way.

For the change path, a second private helper parses the code, maps a `NumberFormatException` to `PasswordUpdateFailed`, and also maps a null from `getName` to `PasswordUpdateFailed`. I do not trim the data or accept anything beyond what `Integer.parseInt` accepts today. That keeps every code that parses now on exactly the same path, and only inputs that used to throw get the new treatment. The "InvalidArgument" precedence check in `changePassword` stays as it is, because it is already null-safe.

I considered letting the exceptions propagate but wrapping them in something more descriptive. That still leaves every caller doing the mapping the provider is meant to do, and both methods already declare `throws Exception` for transport problems. Mixing parse failures in with those hides the difference between "the server said no" and "the call failed". A status value is the better answer.

Two examples show the difference. Take a reset response with meta type Error and message "Timeout", where that text matches no constant. Today `valueOf("Timeout")` throws `IllegalArgumentException` out of `resetPassword`. Afterwards the method returns `PasswordUpdateFailed`. Take a change response with data "abc" and no "InvalidArgument" message. Today `Integer.parseInt("abc")` throws. Afterwards the method returns `PasswordUpdateFailed`. With data "2", both versions parse 2 and return whatever `getName(2)` gives. With a reset message that names a constant exactly, both versions return that constant.

The remaining edge cases follow the same pattern. A reset meta with a null type and the message "InvalidArgument" now returns `InvalidEmail` instead of throwing. A reset meta with both type and message null returns `PasswordUpdateFailed`. A successful reset is unchanged, because the Success check still comes first and still ignores `data`. An empty or absent body still leaves both methods returning null, so callers can still tell "no answer" apart from every status.

Several comments become false and need mending. These are the inline note above the reset branches about other messages mapping to the same-named status, the comment beside `valueOf` that promises an `IllegalArgumentException`, and the comment in `changePassword` that promises a `NumberFormatException`. The method Javadocs gain a `@return` that says null means no body and that unrecognised failures come back as `PasswordUpdateFailed`, since that is now part of what callers can rely on.

A test should pin down five cases. First, a reset failure with an unknown message returns `PasswordUpdateFailed`. Second, a reset meta with null message and null type returns `PasswordUpdateFailed` rather than throwing. Third, "InvalidArgument" still gives `InvalidEmail`. Fourth, a message equal to a constant name still gives that constant. Fifth, a change response with non-numeric data gives `PasswordUpdateFailed`, while numeric data still goes through `getName` unchanged.

@@ -20,6 +20,8 @@
      * Resets the user password
      *
      * @param emailAddress The user email address
+     * @return The reset status, PasswordUpdateFailed for an unrecognised failure, or null
+     * when the response has no body
      */
     public PasswordStatusType resetPassword(String emailAddress) throws Exception {
         // Stays null when there is no response body, which callers can tell apart from every
@@ -35,19 +37,20 @@
         RawResponse response = client.execute();
         if (response != null && !response.isResultEmpty()) {
             //An "InvalidArgument" message is reported as an invalid email address;
-            //any other failure message is mapped to the status of the same name.
+            //any other failure message is mapped to the status of the same name, and a
+            //missing or unknown message is reported as a failed update.
             SingleResponse<String> res = JsonHelper.fromSingleResponseJson(String.class, response.getResult());
             if (res != null && res.meta != null) {
                 // Success is decided by meta.type alone; the data field is not read.
-                if (res.meta.type.equals(ResponseType.Success)) {
+                if (ResponseType.Success.equals(res.meta.type)) {
                     result = PasswordStatusType.Success;
-                }else if(res.meta.message.equals("InvalidArgument")){
+                }else if("InvalidArgument".equals(res.meta.message)){
                     result = PasswordStatusType.InvalidEmail;
                 }
                 else {
-                    // Any other message must match a PasswordStatusType constant name exactly, or
-                    // valueOf throws IllegalArgumentException.
-                    result = PasswordStatusType.valueOf(res.meta.message);
+                    // Any other message must match a PasswordStatusType constant name exactly;
+                    // a missing or unmatched message counts as a failed update.
+                    result = statusFromMessage(res.meta.message);
                 }
             } else {
                 // A response with no meta block counts as a failed update.
@@ -62,7 +65,8 @@
      * Changes the user password
      *
      * @param changePassword The object consists of old password and new password
-     * @return The change password status
+     * @return The change password status, PasswordUpdateFailed for an unrecognised status
+     * code, or null when the response has no body
      */
     public PasswordStatusType changePassword(ChangePassword changePassword) throws Exception {
         // Stays null when there is no response body.
@@ -82,9 +86,9 @@
                     pswdStatus = PasswordStatusType.PasswordUpdateFailed;
                 } else {
                     // data holds a numeric status code as a string; for example, "2" is parsed to
-                    // 2 and passed to getName. Non-numeric data throws NumberFormatException.
-                    int result = Integer.parseInt(res.data);
-                    pswdStatus = PasswordStatusType.getName(result);
+                    // 2 and passed to getName. Non-numeric data, or a code getName does not
+                    // know, counts as a failed update.
+                    pswdStatus = statusFromCode(res.data);
                 }
             } else {
                 // Missing data counts as a failed update, whatever meta says.
@@ -95,4 +99,38 @@
         return  pswdStatus;
     }
 
+    /**
+     * Maps a failure message to the status constant of the same name
+     *
+     * @param message The meta message of a failed response, may be null
+     * @return The matching status, or PasswordUpdateFailed when none matches
+     */
+    private PasswordStatusType statusFromMessage(String message) {
+        if (message == null) {
+            return PasswordStatusType.PasswordUpdateFailed;
+        }
+        try {
+            return PasswordStatusType.valueOf(message);
+        } catch (IllegalArgumentException e) {
+            return PasswordStatusType.PasswordUpdateFailed;
+        }
+    }
+
+    /**
+     * Maps a numeric status code sent as a string to its status
+     *
+     * @param data The response data holding the status code
+     * @return The matching status, or PasswordUpdateFailed when the code is not a number or not known
+     */
+    private PasswordStatusType statusFromCode(String data) {
+        int code;
+        try {
+            code = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return PasswordStatusType.PasswordUpdateFailed;
+        }
+        PasswordStatusType status = PasswordStatusType.getName(code);
+        return status != null ? status : PasswordStatusType.PasswordUpdateFailed;
+    }
+
 }
